The note list crashes on a single note with bad stored data, and one such note takes down the whole list. Today binding a row fails when:

- the note's source is not a number;
- its stored background index is negative;
- its reminder moment does not match the row's date pattern.

A note with a buddy source but no abstract or content also shows the word "null" after the buddy name. Each of these rows should still bind. A bad source should be treated as no source. A bad background should fall back to the first color. An unreadable reminder time should be shown as no reminder time. Notes without a reminder should not query the reminder store.

getView binds every visible row, so any exception thrown there comes from a single note and ends the whole list. I see several paths where stored note fields are trusted without a check, and each can throw for one malformed record.

The first path is the source prefix. When the source is non-empty and not "0", the code passes it straight to Long.decode inside the getBuddyName call. The comment above it already admits that non-numeric text throws NumberFormatException. A source of "0x1F" decodes to 31 and works today, but a source of "abc" throws out of getView. I want to decode once, up front, into a nullable sourceId. A NumberFormatException should leave sourceId null, and the buddy lookup and prefix should run only when sourceId is non-null. A note with an unparseable source then looks like a note with no source. I pass the Long to getBuddyName exactly as the decoded value reached it before. I keep the existing "empty or literal null" check on the name unchanged.

The same block has a smaller data problem. The content comes from getAbstracts, or from getContent when there is no abstract. If both are null and a buddy name is found, the string concatenation produces "name:null". Normalising a null content to "" before the prefix step fixes that. It changes nothing for notes without a source, because setText on a null or an empty string shows the same empty text.

The second path is the row color. The unpinned branch indexes NoteListItemView.NOTE_COLOR with getItemBackground() % 7, and its comment says the index is non-negative. In Java the remainder keeps the sign of the dividend, so a stored -3 gives -3 and throws ArrayIndexOutOfBoundsException. A stored 9 gives 2 today and still gives 2 afterwards.

I considered wrapping the negative remainder upward, which would turn -3 into 4. That would invent a color the note never asked for, so I fall back to index 0 instead. Index 0 also matches what the modulo already yields for every multiple of 7. The existing comment stays true for non-negative values, and I add a line describing the fallback.

The third path is the reminder moment. The moment is parsed with item.dfor, and a ParseException is caught and printed, which leaves date null. The code then calls item.dateFormat.format(date) anyway, so a moment whose digits do not fit the pattern still ends in a NullPointerException. The catch block only delays the crash by one line.

To fix this I parse before deciding anything. I hoist date out of the block and attempt the parse only when moment is non-null. The visible-alarm branch then keys on date != null rather than moment != null. A failed parse falls into the existing else branch, which hides the alarm icon, the time text and the clock image and sets momentText to "". The later layout choice tests !momentText.equals("") && moment != null. For a failed parse it therefore goes on to the thumbnail branch, like a note without a reminder. The comment there, which says bindAttach is skipped only when a reminder time is shown, stays accurate. I move the dfor/dateFormat comment to sit above the hoisted parse and extend it to say what happens on a mismatch.

Both reminder lookups take remindId from idMapping.get(note.getId()), which is null for a note without a reminder, and pass it unchanged to getSyncStateDao().findById. The comment above the first lookup says exactly that. Whether findById tolerates null is decided in the DAO, and it probably does not do anything useful with it. Most rows have no reminder, so skipping the call when remindId is null costs nothing and removes the dependency. I apply the same guard to both copies of the lookup, since the second one is described as working "the same way as above". I also update the first comment, which would otherwise claim the null is still passed on.

The remind button, the size bar and the label are untouched. The size bar already hides itself for a negative level, and the remind button checks idMapping.containsKey rather than the value. Nothing outside getView changes. The insert and remove methods, the static highlight fields and the item id scheme stay as they are, so the callers in NoteListFragment and the adapters built by the load and change listeners see the same API and results.

A test should bind rows for notes with these values:

- source "abc": expect plain content with no prefix and no exception;
- source "12" with a known buddy: expect "name:content" as before;
- abstract and content both null with a buddy source: expect "name:";
- item background -3: expect NOTE_COLOR[0];
- item background 9: expect NOTE_COLOR[2];
- a reminder whose moment fails the dfor pattern: expect the alarm views gone and the text area width taken from the non-reminder branches.

It should also check that a note with no idMapping entry never reaches findById.

@@ -209,18 +209,31 @@
 
 		String content;
 		// The abstract is preferred; the full content is shown only when no abstract is stored.
+		// A note with neither shows an empty text instead of the word "null" after a buddy name.
 		if (note.getAbstracts() == null) {
 			content = note.getContent();
 		} else {
 			content = note.getAbstracts();
 		}
-		// A non-empty source other than "0" is decoded as a number and resolved to a buddy name;
-		// Long.decode throws NumberFormatException for text that is not a number. The name is
-		// prefixed as "name:content" unless it is empty or the literal text "null".
+		if (content == null) {
+			content = "";
+		}
+		// A non-empty source other than "0" is decoded as a number and resolved to a buddy name.
+		// A source that is not a number is treated like a note without a source, so the row still
+		// binds. The name is prefixed as "name:content" unless it is empty or the literal text
+		// "null".
+		Long sourceId = null;
 		if (!AppUtils.isEmpty(note.getSource())
 				&& !note.getSource().equals("0")) {
+			try {
+				sourceId = Long.decode(note.getSource());
+			} catch (NumberFormatException e) {
+				sourceId = null;
+			}
+		}
+		if (sourceId != null) {
 			String sourceName = AppComponents.getInstanceOrApp()
-					.getSyncDispatcher().getBuddyName(Long.decode(note.getSource()));
+					.getSyncDispatcher().getBuddyName(sourceId);
 			if (!AppUtils.isEmpty(sourceName)
 					&& !sourceName.equals("null")) {
 				content = sourceName + ":" + content;
@@ -247,12 +260,15 @@
 		} else {
 			StringBuffer buffer = new StringBuffer();
 			// idMapping maps a note id to its reminder id. A note without a reminder yields null
-			// here, and that null is passed on to findById.
+			// here and is not looked up at all.
 			Long remindId = AppComponents.getInstance(item.getContext()).idMapping
 					.get(note.getId());
-			Remind remind = AppComponents
-					.getInstance(item.getContext().getApplicationContext())
-					.getSyncStateDao().findById(remindId);
+			Remind remind = null;
+			if (remindId != null) {
+				remind = AppComponents
+						.getInstance(item.getContext().getApplicationContext())
+						.getSyncStateDao().findById(remindId);
+			}
 			if (remind != null) {
 				buffer.append(AppUtils.formatRemind(item.getContext(),
 						remind));
@@ -416,8 +432,12 @@
 			item.topButton.setText(item.getResources().getString(R.string.icon_top_up));
 			item.topLineButton.setText(item.getResources().getString(R.string.icon_top));
 			// % 7 wraps a non-negative background index into 0 to 6 before it picks the row color.
-			item.container.setBackgroundColor(NoteListItemView.NOTE_COLOR[note
-					.getItemBackground() % 7]);
+			// A negative stored index would give a negative remainder, so it falls back to 0.
+			int colorIndex = note.getItemBackground() % 7;
+			if (colorIndex < 0) {
+				colorIndex = 0;
+			}
+			item.container.setBackgroundColor(NoteListItemView.NOTE_COLOR[colorIndex]);
 			item.topMarker.setAlpha(0.0F);
 		}
 
@@ -427,9 +447,12 @@
 		if (note != null) {
 			Long remindId = AppComponents.getInstance(item.getContext()).idMapping
 					.get(note.getId());
-			Remind remind = AppComponents
-					.getInstance(item.getContext().getApplicationContext())
-					.getSyncStateDao().findById(remindId);
+			Remind remind = null;
+			if (remindId != null) {
+				remind = AppComponents
+						.getInstance(item.getContext().getApplicationContext())
+						.getSyncStateDao().findById(remindId);
+			}
 			if (remind != null) {
 				moment = remind.getMoment();
 			} else {
@@ -438,16 +461,19 @@
 		} else {
 			moment = null;
 		}
-		String momentText;
+		// The moment's decimal digits are parsed with the row's dfor pattern, then re-formatted
+		// with dateFormat for display. A moment that does not match the pattern is shown like a
+		// note without a reminder time instead of formatting a null date.
+		Date date = null;
 		if (moment != null) {
-			Date date = null;
 			try {
-				// The moment's decimal digits are parsed with the row's dfor pattern, then
-				// re-formatted with dateFormat for display.
 				date = item.dfor.parse(moment.toString());
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
+		}
+		String momentText;
+		if (date != null) {
 			momentText = item.dateFormat.format(date);
 			item.alarmIcon.setTypeface(item.iconTypeface);
 			item.alarmIcon.setText("E");
